The thirty public methods of SecondPrinter each carry their own copy of the text they print and of the statement that sends it to standard output. Changing the wording or the destination today means repeating the same edit thirty times, and missing one leaves the class printing two different texts with nothing to point it out. We want the text and its destination decided in one place for the whole class. All thirty methods must keep their names and signatures and print exactly what they print now, and the comments should describe the new arrangement truthfully.

SecondPrinter does one thing thirty times. Every method from printName1 to printName30 takes a String array, ignores it, and runs System.out.println on the literal "Ipgjsd18816". The bodies match character for character, so the class really has one behaviour under thirty names. The source doesn't say that in code, though. It says it only in comments, and the compiler has no view on whether the thirty copies still agree.

That is the weakness I want to remove. The comment above printName15 even spells it out: the body is the same as every other, and editing one leaves the rest unchanged. For a class whose whole promise is one fixed literal, that is a trap. If someone changes the text in printName1 and stops there, printName2 goes on printing the old one, and both compile happily. The promise in the header comment then becomes false without anyone having touched it.

The cause is plain duplication of two decisions: which text is printed, and which stream receives it. Each is made thirty times. I want each made once, in a single private static method named printLiteral that takes no argument and contains the only println call. The thirty public methods then do nothing but call it. Afterwards a new wording is a one-line change, and the methods can't drift apart unless somebody deliberately stops delegating in one of them.

The nearest alternative is a private constant for the literal, with thirty println calls that refer to it. That fixes the wording but leaves the choice of System.out repeated thirty times, so half of the problem stays. It would also break the class comment, which says the class has only static members and no fields. A private method solves both halves and keeps that sentence true as it stands.

Another option the code suggests is to let printName2 through printName30 call printName1. It needs no new member, but it turns one of thirty equal entry points into a special one, and anyone later altering printName1 for its own sake would silently alter the other twenty-nine. It would also mean passing args along, or passing null, to a method that never looks at it. A helper with a name of its own and no parameter states the intent better.

I also don't want to cut the number of public methods, tempting as that is when all of them do the same thing. They are public and static, so other code can call any of them by name, and which ones are really called still has to be checked across the program. The repetition of names is part of the interface and the repetition of bodies is not, so only the bodies change. Each signature keeps its String[] args parameter, unused as it is today.

For a concrete case, take printName7(null). At present it never touches args and prints Ipgjsd18816 followed by a line separator. With the delegation it calls printLiteral(), which prints the same Ipgjsd18816 and the same separator, and null is still never dereferenced. Take printName15 with an array holding the single element "a": the present body prints Ipgjsd18816 and the new one does too, because the array isn't handed on. Calling the two in a row gives two identical lines both before and after.

The stream needs a little care. System.out can be replaced at run time with System.setOut, and the present bodies read it afresh on each call. The helper has to do the same, so I keep the System.out reference inside the method body and don't hold the stream anywhere. A caller that redirects output between two calls then gets the second line on the new stream, as now. Since this is easy to undo by accident, I put it in the helper's comment.

Failure behaviour carries over as well. println on a PrintStream records a write error and doesn't throw it, so the remark above printName30 about errors being held by the stream stays right. If System.out has been set to null, the call fails with a NullPointerException both ways, with one more frame in the stack trace afterwards. Each public call still results in exactly one println, so output from several threads interleaves no differently than before. The only other trace is that getDeclaredMethods reports one more method, a private one, while getMethods returns the same set.

Two comments become false and have to move with the code. The header says the thirty methods have identical bodies and that no method calls another; the second half stops being true, so it should now describe the delegation and where the literal lives. The note above printName15 says an edit to one method leaves the rest unchanged, which is right for that body alone but misleading about the text, so it should send the reader to printLiteral. The remaining remarks, on args never being read and on calls being independent, still hold.

I place the helper at the top of the class, ahead of printName1. A reader then meets the one real statement first, and the thirty one-line delegations after it explain themselves. It also leaves printName30 as the last method, which its comment claims. Making the helper private matters too: it is an internal detail, and a public version would only add another way to print the same line to an interface that already has thirty.

A test should pin the visible result and not the structure. It would swap System.out for a PrintStream over a byte array, call each of the thirty methods, and compare the captured text with the literal plus System.lineSeparator() every time, restoring the old stream at the end. Passing null to some and a filled array to others covers the ignored argument. Swapping the stream a second time between two calls would catch a later attempt to hold on to it. Such a test should pass against the present bodies as well as the new ones, which is just what I want from a rewrite that leaves the output alone.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed literal to standard output from thirty static methods with identical bodies.
- * Nothing is stored, and no method reads its argument or calls another. The methods work in any
- * order, and each call gives one line.
+ * Prints one fixed literal to standard output from thirty public static methods. All of them
+ * delegate to one private method, which holds the only copy of the literal. Nothing is stored, and
+ * no public method reads its argument. They work in any order, and each call gives one line.
  */
 package cn.talrolor.make.poaxi93354;
 
@@ -10,108 +10,117 @@
  */
 public class SecondPrinter {
 	/**
+	 * Writes the literal and a line separator to standard output. Every public method here delegates
+	 * to this one, so the text and the stream it goes to are decided only here. System.out is read
+	 * on each call, so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printLiteral() {
+		System.out.println("Ipgjsd18816");
+	}
+
+	/**
 	 * Because the body never reads args, null or empty arrays give the same result: the literal
 	 * followed by a line separator.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	/**
-	 * Same body as every other method here; editing one leaves the rest unchanged.
+	 * Same body as every other public method here; to change the text for all, edit printLiteral.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	/**
 	 * Repeated calls are independent: each prints a fresh line, and nothing is counted or
 	 * remembered between them.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 	/**
 	 * Last of thirty; it returns void, and any write error on System.out is held by the stream
 	 * rather than thrown.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Ipgjsd18816");
+		printLiteral();
 	}
 }
